On the language screen, each language is spread over separate pieces of code: the row that shows it, the key compared for the check mark, and a click branch that matches the row only by its position. Adding or reordering a language means keeping all of them in step by hand, and a slip would save the wrong language. Each language should be described once, with rows and taps both following from that. Also, quick taps each trigger their own restart today. They should lead to a single restart, 100 ms after the last tap, in the language tapped last.

The screen states the same facts in several places. The English row is built as `data1` with its label and a comparison against "english", and the Chinese row is built as `data2` with a comparison against "chinese". The click handler then repeats both keys under the branches 0 and 1. Nothing ties a branch to a row except the order of the `dataList.add` calls, and the comment above the list admits that adding or reordering rows means changing both places.

That is a fragile arrangement for the one job this screen has. If someone swaps the two row blocks and forgets the `when`, tapping the row labelled 中文简体 at position 0 saves "english". The code still compiles and the list still looks right, so the mistake only shows up after the restart. If someone adds a third row and forgets the handler, a tap on position 2 falls through the `when` and does nothing.

The second weakness is in the branches themselves. Each tap creates a new `Handler` and posts a new lambda with a delay of 100 ms, and nothing remembers that a restart is already waiting. Since the row stays tappable during that delay, two quick taps queue two calls to `restartAllActivity` and two calls to `finish`. What the second restart does to screens that have just been restarted depends on `KtxActivityManger`, but at best it is probably wasted work and a visible flicker.

I want one ordered list, `languages`, that pairs each saved key with its label. A loop builds the rows from it, and the click handler uses the tapped position as an index into the same list. Position then stops being a separate convention, because the row at a given position and the key at that position come from the same entry. A standard `Pair` is enough here: there are only two values, the loop destructures them into `key` and `name`, and a dedicated type would add code without making anything clearer.

I considered keeping the two row blocks and only moving the shared branch body into a function that takes the key. That would remove the repeated restart code, but the link between positions and keys would stay manual, which is the larger problem. Storing the key on the row bean is another option, but `ActivityMyInfoItemBean` is defined elsewhere and is probably shared with other lists, so I would rather not widen it for this screen.

For the restart I keep one `Handler` and one `Runnable` as properties of the activity. A tap saves its key, removes any waiting `restartRunnable`, and posts it again with the 100 ms delay. Ignoring taps while a restart is waiting would also give a single restart, but then a user who corrects a wrong tap at once would end up in the wrong language. Letting the last tap win matches what the preference already does, since each `saveString` writes to the same `set_language` name. Because the handler is now created together with the activity and not inside a click, I pass it `Looper.getMainLooper()`, so the thread it uses is stated outright.

Take a tap on English, followed 60 ms later by a tap on 中文简体. With the present lines, "english" is saved at 0 ms and "chinese" at 60 ms. The first lambda restarts the activities and finishes at 100 ms, and the second does the same at 160 ms. With the new lines the two saves are identical, but the second tap removes the waiting runnable, so one restart and one `finish` are due at 160 ms. A single tap on position 1 gives the same result both ways: "chinese" is saved and one restart follows after 100 ms.

Some behaviour has to stay as it is. The keys "english" and "chinese" are saved data and must not change, nor may the `set_language` name. If the current language equals neither key, no row is checked, just as today. A tap on the row that is already checked still saves and restarts. A position outside the list still does nothing, because `getOrNull` returns null and the listener returns early. If the user leaves the screen during the delay, the restart still runs, since I only remove it when another tap replaces it. Cancelling it on exit would leave a saved language that the open screens do not yet use.

There is a limit to the single restart. It covers taps that arrive while the runnable is still waiting. Once the runnable has run, `finish` has been called, and a tap that still slips through would post a fresh restart, as it does now. `MyFragment` starts this activity by its class alone, so that call is unaffected. The comments that describe fixed positions and a fixed key do need new wording.

A test should check that the rows read English and then 中文简体, that only the row for the current language is checked, and that tapping each position saves the matching key. For the delay, it should tap both rows within 100 ms, advance the main looper past the second deadline, and expect "chinese" as the saved value with exactly one restart. A tap on the checked row deserves a case too, so that nobody turns it into a no-op by accident.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-row language list and switches the app language when a row is tapped. The row whose
- * key matches the language reported by MyLanguageUtil is marked as checked. A tap saves a fixed
- * key under the set_language preference. After 100 ms it calls restartAllActivity with this
+ * key matches the language reported by MyLanguageUtil is marked as checked. A tap saves that row's
+ * key under the set_language preference. 100 ms after the last tap it calls restartAllActivity with this
  * activity's simple class name and then finishes this screen.
  */
 package com.britezo.zeniko.ui.my
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -21,6 +22,19 @@
 import com.britezo.zeniko.databinding.ActChooseLanguageBinding
 
 class ChooseLanguageActivity : BaseAppActivity<BaseViewModel, ActChooseLanguageBinding>() {
+    // One entry per row, in display order: the key saved under set_language, then the row label.
+    private val languages = listOf(
+        "english" to "English",
+        "chinese" to "中文简体"
+    )
+
+    // A single runnable, so that a new tap can replace a restart that is still waiting.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        KtxActivityManger.restartAllActivity(ChooseLanguageActivity::class.simpleName.toString())
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.act__choose_language
     }
@@ -36,60 +50,34 @@
 
         })
 
-        // Row order sets the mapping: position 0 is English and position 1 is Chinese in the click
-        // handler below, so adding or reordering rows means changing both places.
+        // The rows follow the order of languages, and the click handler below uses the position as
+        // an index into the same list.
         val dataList = ArrayList<ActivityMyInfoItemBean>()
 
         //是否选中
         val currentLanguage = MyLanguageUtil.getCurrentLanguage(this)
-        val data1 = ActivityMyInfoItemBean()
-        data1.name="English"
-        data1.itemType=2
-        // The compared keys "english" and "chinese" are the same strings that the click handler
-        // saves.
-        data1.isCurrentChecked=("english" == currentLanguage)
-        data1.isShowArrow=false
-        dataList.add(data1)
-
-        //中文简体
-        val data2 = ActivityMyInfoItemBean()
-        data2.name="中文简体"
-        data2.itemType=2
-        data2.isCurrentChecked=("chinese" == currentLanguage)
-        data2.isShowArrow=false
-        dataList.add(data2)
+        for ((key, name) in languages) {
+            val data = ActivityMyInfoItemBean()
+            data.name=name
+            data.itemType=2
+            data.isCurrentChecked=(key == currentLanguage)
+            data.isShowArrow=false
+            dataList.add(data)
+        }
 
 
         mViewBinding.rv.layoutManager = LinearLayoutManager(this)
         val adapter = MyFragmentAdapter(dataList)
         mViewBinding.rv.adapter = adapter
 
-        // Positions other than 0 and 1 do nothing. Tapping the row that is already checked still
+        // Positions outside languages do nothing. Tapping the row that is already checked still
         // saves the key and restarts.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    Prefs.getInstance().saveString("set_language","english")
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread, so the restart and finish run 100 ms after the preference is saved.
-                    Handler().postDelayed({
-                        KtxActivityManger.restartAllActivity(
-                            ChooseLanguageActivity::class.simpleName.toString()
-                        )
-                        finish()
-                    }, 100)
-                }
-
-                1 -> {
-                    Prefs.getInstance().saveString("set_language","chinese")
-                    Handler().postDelayed({
-                        KtxActivityManger.restartAllActivity(
-                            ChooseLanguageActivity::class.simpleName.toString()
-                        )
-                        finish()
-                    }, 100)
-                }
-            }
+            val key = languages.getOrNull(position)?.first ?: return@setOnItemClickListener
+            Prefs.getInstance().saveString("set_language",key)
+            // Quick taps share one restart, 100 ms after the last of them.
+            restartHandler.removeCallbacks(restartRunnable)
+            restartHandler.postDelayed(restartRunnable, 100)
         }
 
     }
